The lookup and registration of the per-user port with the manager service can wait forever. Neither the connection nor the wait for an answer has any limit. At server start-up the lookup's result is joined, so a manager that accepts the connection but never answers hangs the sign server with no error. Callers should be able to give a time limit to both the lookup and the registration, with or without an explicit user name. When the limit passes, the call should fail with a clear timeout error. Calls made without a limit must behave exactly as today.

Today every request to the manager goes through `Http.get` or `Http.put`. Each builds an `HttpRequest` with only a URI, plus a header and a body for the PUT, and sends it through a fresh client from `naiveClient`. That client is either `HttpClient.newHttpClient()` or a builder with only an `SSLContext` set. Nothing bounds the connection and nothing bounds the wait for the response. The futures returned by `Port.get`, `Port.getPort` and `Port.put` therefore complete only when the server answers or the connection breaks.

This matters in practice because the sign server calls `Manager.Port.get(address).join()` when it starts. The join blocks its thread until the future settles. A manager that accepts the TCP connection and then stalls, for example because it is overloaded or stuck, leaves the sign server waiting with nothing logged. The same holds for the later `Port.put`.

The fix should let a caller pass a `java.time.Duration` and have it bound both halves of the exchange. `HttpClient.Builder.connectTimeout` limits establishing the connection. `HttpRequest.Builder.timeout` limits how long the client waits for the response. Both are standard library calls on builders the file already uses, and both fail the future with an `HttpTimeoutException`. The connect case uses the subclass `HttpConnectTimeoutException`. A caller can therefore catch one exception type for either failure.

I considered adding a fixed default timeout to the existing methods. That would change what current callers get. The tests call `getPort(address, "Jane Doe")` and `put(address, "Jane Doe", 50124)` against a local server and expect today's behaviour, and the start-up code was written without a limit in mind. So the existing signatures stay as they are and delegate with "no timeout". New overloads take a `Duration`: `get(address, timeout)`, `getPort(address, winUser, timeout)`, `put(address, port, timeout)` and `put(address, winUser, port, timeout)`. That keeps the choice with the caller and covers both the current-user forms and the explicit-name forms.

I also looked at `CompletableFuture.orTimeout` on the returned future. It would settle the future, but it neither bounds the connect phase nor cancels the underlying exchange. The HTTP client's own timeouts are the ones that actually give up on the connection. They also produce an exception that says what happened, not a bare `TimeoutException` from the future machinery.

Internally I carry the timeout as `Optional<Duration>`, not as a nullable `Duration`. The file already speaks in `Optional` everywhere: `isHttps`, `naiveClient`, `naiveTlsClient` and `Reply.of` all return one. `ifPresent(builder::timeout)` and `ifPresent(builder::connectTimeout)` read naturally in that style. The public overloads wrap with `Optional.of(timeout)`, so a null `Duration` fails at once with a `NullPointerException` and is not silently treated as "no limit". The old overloads pass `Optional.empty()`. Private helpers in `Port` take the optional and hold the single copy of the URL building and the JSON body building, so those do not get duplicated across overloads.

On the `Http` side, `get(URI)` stays and delegates to a new `get(URI, Optional<Duration>)`. It is package-visible and might be used elsewhere. `naiveClient(URI)` likewise stays and delegates to `naiveClient(URI, Optional<Duration>)`. The private `Http.put` can simply gain the third parameter, since its only caller is `Port` in the same file. `naiveTlsClient` is private too, so it takes the optional directly. Its `SSLContext` setup and its error handling stay untouched: the `SSLContext` is still created and initialised the same way, and only the client builder gets the extra `connectTimeout` when a value is present.

For the plain HTTP branch I want the no-timeout path to be literally the same call as now. So the optional maps to `HttpClient.newBuilder().connectTimeout(t).build()` when present and falls back to `HttpClient::newHttpClient` when empty. The scheme choice itself does not change. `isHttps(uri).orElse(true)` still selects the TLS client for https and for schemes that cannot become a URL. The existing comment about that fallback stays true.

In both request builders, the request builder is now kept in a local variable before `build()`, so the timeout can be applied conditionally. The order of operations matters for one edge case. The request is built before the client, and `HttpRequest.Builder.timeout` rejects a zero or negative duration with `IllegalArgumentException`. So `getPort(address, "Jane Doe", Duration.ZERO)` throws synchronously, before any client exists or any byte is sent. It does not return a failed future, and that is worth stating in the doc comment. `connectTimeout` would reject the same values, but it is never reached in that case.

Other edge cases carry over unchanged. If the TLS client cannot be built, `naiveClient(uri, timeout).get()` still throws `NoSuchElementException` before sending, as the existing comment says. The GET still returns the body whatever the status, so a non-JSON error page still fails in the `JSONObject` constructor with a `JSONException`. The PUT still hands back the whole response. A timeout does not alter any of that; it only adds one more way for the future to fail.

Two inputs show the difference. First, take `Manager.Port.getPort(address, "Jane Doe")` against a host that accepts the connection and never writes a response. Today `join()` blocks indefinitely. With the new lines that call behaves the same, because it passes `Optional.empty()`. Second, take `Manager.Port.getPort(address, "Jane Doe", Duration.ofSeconds(2))` against that same host. It completes exceptionally after roughly two seconds, and `join()` throws a `CompletionException` whose cause is an `HttpTimeoutException`. Against a healthy manager answering `{"port":50123,"error":0,"range":{"min":50000,"max":50200}}`, both forms give a `Reply` with port 50123.

The request also stays the same on the wire. The query string, the URL encoding of the name, and the JSON body `{"name": ..., "port": ...}` are built exactly as before. Only client-side limits are added, so nothing the manager service relies on changes. I will update the doc comments: the getPort comment gains a sibling explaining the timeout behaviour, and the put comment keeps its meaning while the new overload refers back to it. The comment in `Http.put` about sharing the client choice with `get` becomes "client choice and timeout handling".

A test should pin down four things. The existing no-timeout calls still return 50123 and status 200 from the test server. A server that accepts and stays silent makes the timed `getPort` and the timed `put` fail with an `HttpTimeoutException` cause within a small multiple of the limit. `Duration.ZERO` and a negative duration throw `IllegalArgumentException` directly from the call. A generous timeout against the normal test server still yields the same reply and status as the untimed forms.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -89,14 +90,33 @@
             return getPort(address, Manager.winUser());
         }
 
+        static CompletableFuture<Optional<Reply>> get(String address, Duration timeout) {
+            return getPort(address, Manager.winUser(), timeout);
+        }
+
         /**
          * The user name is URL-encoded, so spaces or a backslash are escaped in the query; a null
          * name is sent as the text "null". A body that is not a JSON object makes the future
          * complete exceptionally with the JSONException from the constructor.
          */
         static CompletableFuture<Optional<Reply>> getPort(String address, String winUser) {
+            return getPort(address, winUser, Optional.empty());
+        }
+
+        /**
+         * Same lookup, but both connecting to the manager and waiting for its answer are limited
+         * by the timeout; when it passes, the future completes exceptionally with an
+         * HttpTimeoutException. A zero or negative timeout throws IllegalArgumentException, and a
+         * null one NullPointerException, before anything is sent.
+         */
+        static CompletableFuture<Optional<Reply>> getPort(String address, String winUser, Duration timeout) {
+            return getPort(address, winUser, Optional.of(timeout));
+        }
+
+        private static CompletableFuture<Optional<Reply>> getPort(
+                String address, String winUser, Optional<Duration> timeout) {
             return Http.get(URI.create(address + "/winPort?Name="
-                            + URLEncoder.encode(String.valueOf(winUser), StandardCharsets.UTF_8)))
+                            + URLEncoder.encode(String.valueOf(winUser), StandardCharsets.UTF_8)), timeout)
                     .thenApply(x -> new JSONObject(x))
                     .thenApply(Reply::of);
         }
@@ -105,15 +125,31 @@
             return put(address, Manager.winUser(), port);
         }
 
+        static CompletableFuture<HttpResponse<String>> put(String address, int port, Duration timeout) {
+            return put(address, Manager.winUser(), port, timeout);
+        }
+
         /**
          * Sends {"name": winUser, "port": port} as the JSON body; the returned future carries the
          * whole response, status included, for the caller to inspect.
          */
         static CompletableFuture<HttpResponse<String>> put(String address, String winUser, int port) {
+            return put(address, winUser, port, Optional.empty());
+        }
+
+        /**
+         * Same registration, limited by the timeout exactly as getPort with a timeout is.
+         */
+        static CompletableFuture<HttpResponse<String>> put(String address, String winUser, int port, Duration timeout) {
+            return put(address, winUser, port, Optional.of(timeout));
+        }
+
+        private static CompletableFuture<HttpResponse<String>> put(
+                String address, String winUser, int port, Optional<Duration> timeout) {
             JSONObject user = new JSONObject();
             user.put("name", winUser);
             user.put("port", port);
-            return Http.put(URI.create(address + "/winPort"), user);
+            return Http.put(URI.create(address + "/winPort"), user, timeout);
         }
     }
 
@@ -176,7 +212,7 @@
             }
         }
 
-        private static Optional<HttpClient> naiveTlsClient() {
+        private static Optional<HttpClient> naiveTlsClient(Optional<Duration> timeout) {
             // Install the trust manager
             SSLContext sslContext;
             try {
@@ -187,38 +223,56 @@
                 Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
                 return Optional.empty();
             }
-            HttpClient client = HttpClient.newBuilder().sslContext(sslContext).build();
+            HttpClient.Builder builder = HttpClient.newBuilder().sslContext(sslContext);
+            // When a timeout is given, establishing the connection gives up after it.
+            timeout.ifPresent(builder::connectTimeout);
+            HttpClient client = builder.build();
             return Optional.of(client);
         }
 
         static Optional<HttpClient> naiveClient(URI uri) {
+            return naiveClient(uri, Optional.empty());
+        }
+
+        static Optional<HttpClient> naiveClient(URI uri, Optional<Duration> timeout) {
             // An unreadable scheme falls back to the TLS client rather than plain HTTP.
             return isHttps(uri).orElse(true)
-                    ? naiveTlsClient()
-                    : Optional.of(HttpClient.newHttpClient());
+                    ? naiveTlsClient(timeout)
+                    : Optional.of(timeout
+                            .map(t -> HttpClient.newBuilder().connectTimeout(t).build())
+                            .orElseGet(HttpClient::newHttpClient));
         }
 
         static CompletableFuture<String> get(URI uri) {
-            var rangeRequest = HttpRequest.newBuilder()
-                    .uri(uri)
-                    .build();
+            return get(uri, Optional.empty());
+        }
+
+        static CompletableFuture<String> get(URI uri, Optional<Duration> timeout) {
+            var builder = HttpRequest.newBuilder()
+                    .uri(uri);
+            // The request timeout bounds the wait for the response and the client's connect
+            // timeout bounds the connection; a non-positive duration is rejected here, before
+            // any client is built.
+            timeout.ifPresent(builder::timeout);
+            var rangeRequest = builder.build();
             // If the TLS client could not be built, Optional.get throws NoSuchElementException
             // here before any request is sent. The body is returned whatever the status code.
-            return naiveClient(uri).get()
+            return naiveClient(uri, timeout).get()
                     .sendAsync(rangeRequest, HttpResponse.BodyHandlers.ofString())
                     .thenApply(HttpResponse::body)
                     ;
         }
 
-        private static CompletableFuture<HttpResponse<String>> put(URI uri, JSONObject body) {
-            var rangeRequest = HttpRequest.newBuilder()
+        private static CompletableFuture<HttpResponse<String>> put(URI uri, JSONObject body, Optional<Duration> timeout) {
+            var builder = HttpRequest.newBuilder()
                     .uri(uri)
                     .setHeader("Content-Type", "application/json")
-                    .PUT(HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .build();
-            // Same client choice as get; here the future completes with the full response instead
-            // of just its body.
-            return naiveClient(uri).get()
+                    .PUT(HttpRequest.BodyPublishers.ofString(body.toString()));
+            timeout.ifPresent(builder::timeout);
+            var rangeRequest = builder.build();
+            // Same client choice and timeout handling as get; here the future completes with the
+            // full response instead of just its body.
+            return naiveClient(uri, timeout).get()
                     .sendAsync(rangeRequest, HttpResponse.BodyHandlers.ofString())
                     ;
         }
